A bank save can be lost or sent twice when two saves happen close together. Each save overwrites the single in-memory copy of the totals being uploaded and resets the retry counter, even while an earlier upload is still waiting for its reply. If that earlier upload then fails, the retries send the newer totals again and the older ones are never recorded. Saves taken during an upload should wait their turn and each be sent, retried and stashed on its own, at the stake it was taken at, so the server gets every total exactly once.

Today every call to _savebank that finds a positive live total copies the starter's coins in, out and claimed into the static fields _coinsin, _coinsout and _coinsclaimed. It then zeroes the live totals, sets _saveattempts back to 0 and calls _sendbankrecord. Those three statics are the only record of what is being uploaded. _jobdone relies on them after a failure: it resends them while _saveattempts is below 5, and after that it either writes them to the state manager or adds them back to the live totals.

Nothing stops a second _savebank from running while the first upload has no reply yet. The second call overwrites the statics and resets the counter. Suppose the first save copies coins in 10, out 6 and claimed 0 at a stake of 0.5, and before its reply a second save copies in 4, out 2. The statics are now 4, 2 and 0, and two requests are in flight. If the first one fails, _jobdone resends 4, 2 and 0, so the second snapshot goes to the server twice. The 10 and 6 are in no field, no stash and no live total, so they are gone. If both fail, the shared counter is reset by the second send, so the retry budget gets mixed up too.

There is a second, quieter flaw in the same place. _sendbankrecord reads mostCurrent._starter._stake at send time, both for the payout ratio and for the stake times 100 parameter. The give-up branch in _jobdone also formats the live stake into FailedStake. A retry or a later send can happen after the player has changed stake. Take the same 10/6 snapshot at stake 0.5, with the stake moved to 1.0 before a retry. The retry reports a ratio of "6.00" and a stake of 100 instead of "12.00" and 50. It may also stash the totals under 1.0, so the merge in _savebank later attaches them to the wrong stake.

The fix that fits how the file already works is to let one snapshot upload at a time and make later ones wait. I add _uploadinflight, which is set when a snapshot starts uploading. It is cleared only when that snapshot succeeds or is given up and nothing else is waiting. I also add _pendingsnapshots, a java.util.ArrayList of double arrays. Each entry holds coins in, coins out, coins claimed and the stake, in that order. A plain array keeps this inside the standard library without a new type. The three existing statics keep their meaning as the snapshot being uploaded now, so _jobdone's retry and stash code hardly changes. A new _snapshotstake holds that snapshot's stake.

I considered two other approaches. Leaving the live totals untouched while an upload is in flight would avoid a queue. But _savebank always subtracts scalefactor times stake from the live coins-in first, and nothing would trigger the deferred send without calling _savebank again, which would subtract a second time. Folding a new save into the snapshot already in flight would mix two stakes in one record and break the retry logic, which resends exactly what it holds. A queue keeps every snapshot intact and keeps the subtraction at one per call.

In _savebank the tail now builds the snapshot array from the live totals and the live stake. It logs the same "Coins After" line from the array, refreshes _bank and zeroes the live totals as before. It then calls a new _startupload if nothing is in flight, or adds the array to the queue and logs how many are waiting. _startupload loads the statics and _snapshotstake from the array, sets _saveattempts to 0, sets the flag and calls _sendbankrecord. _sendnextsnapshot removes the head of the queue and starts it, or clears the flag when the queue is empty. The scalefactor subtraction and the merge of an earlier failed stash stay above the changed region and run exactly as before.

Advancing the queue has to happen in two places. On a give-up, after the snapshot is stashed or added back to the live totals, _jobdone calls _sendnextsnapshot, so the next snapshot gets its own five attempts. On success I advance from _jobdone and not from _reqmanager_result. That keeps the step on the same path as the failure handling and does not depend on how handleRequest delivers its event. I read whether the tag is "AddBankRecordNew" before calling Release, then hand the job to handleRequest as before, and advance afterwards. The success toast and the bank log in _reqmanager_result therefore still come first.

For the stake, _sendbankrecord passes _snapshotstake both to the ratio and to the stake times 100 parameter. The give-up branch writes _snapshotstake into FailedStake, still formatted with one decimal, so the stored format the merge compares against does not change. The command name, tag and parameter order are untouched. Only the value in the stake slots can differ, and only when the stake changed during an upload.

_getpayoutratio is public, so I keep its signature and result. It now delegates to a new _getpayoutratiofor, which takes the stake as a parameter and logs the same three lines under the same log ids. Called on its own, it still divides _coinsout by the live stake, so a zero stake still gives Infinity or NaN and no exception. _sendbankrecord calls the new method with the snapshot's stake.

_process_globals resets the new flag and stake and creates an empty queue. The queue field also gets an inline empty list, so a path that reaches _sendnextsnapshot before the process globals run does not hit a null. The queue lives in memory, like the starter's live totals it comes from, so process death loses it just as it loses those totals today. Persisting it would mean a new stored format, and nothing asks for that.

Take the example again with the new lines. The first save starts at once with 10, 6, 0 and stake 0.5. The second sees the flag and queues {4, 2, 0, 0.5}. If the first fails, the retries resend 10 and 6 with a ratio of "12.00" and a stake of 50. After the fifth failure it is stashed, or added back to the live totals if a stash already exists. Then 4 and 2 start with _saveattempts at 0. If the first succeeds instead, the second starts right after the success is handled. Either way each snapshot is reported once, and none is dropped.

A few edge cases remain. A give-up with an empty queue leaves _saveattempts at 5, because only _startupload resets it. That keeps the existing test's assertion of 5 after repeated failures true. A successful job that is not a bank record does not advance the queue. A late success after a give-up finds either an empty queue, which just clears the flag again, or a waiting snapshot, which starts. A failure with an unknown tag still only logs. If test setup reuses the process without running _process_globals, a flag left set by an earlier case would make the next save queue. The test host probably resets the globals, but that still has to be checked.

Tests should pin several things down. Two _savebank calls before any job completes leave the first snapshot in the statics and one entry in the queue. A failing job is retried with the first snapshot's values. A successful bank-record job starts the second snapshot with its own totals and _saveattempts at 0. Five failures stash the first snapshot with its own stake and then start the queued one. A stake change between snapshot and send does not change the ratio or stake sent. Finally, the single-save path still sends immediately and still ends with _saveattempts at 5 after repeated failures.

The comments that would become false need updating. The file header now describes the queue and how it advances. The _saveattempts comment no longer says _savebank resets it. The retry comment notes that snapshots taken meanwhile wait in the queue. The stash comment names the snapshot's stake. The parameter comment in _sendbankrecord says both stake values come from the snapshot. The copy-and-zero comment and the bank-refresh comment in _savebank describe the snapshot being queued or started.

@@ -3,9 +3,11 @@
  * database command and keeps totals that could not be sent. A broadcast receiver starts the
  * service, and the lifecycle methods route create, start and destroy into the runtime's event
  * subs. _service_start initializes the shared request manager. _savebank folds in any stashed
- * failed totals, copies the live totals from the starter module into static fields, zeroes the
- * live ones and calls _sendbankrecord. _jobdone retries failed sends up to a limit and then
- * stashes the snapshot in the state manager, which the next _savebank merges back.
+ * failed totals, takes a snapshot of the live totals from the starter module together with the
+ * current stake and zeroes the live ones. The snapshot is uploaded at once when no other upload
+ * is in progress and is queued otherwise, so only one snapshot is ever in flight. _jobdone
+ * retries failed sends up to a limit and then stashes the snapshot in the state manager, which
+ * the next _savebank merges back; after a success or a give-up the next queued snapshot starts.
  */
 package com.EvbeNex;
 
@@ -141,8 +143,9 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Counts sends of the current snapshot. _savebank sets it to 0 and each send adds 1, so with the
- * retry test (< 5) a snapshot is sent at most five times before it is stashed.
+ * Counts sends of the current snapshot. It is set to 0 whenever a snapshot starts uploading and
+ * each send adds 1, so with the retry test (< 5) a snapshot is sent at most five times before it
+ * is stashed.
  */
 public static byte  _saveattempts = 0 ;
 public static com.EvbeNex.dbrequestmanager _requestmanager = null;
@@ -153,6 +156,18 @@
 public static double  _coinsin = 0 ;
 public static double  _coinsout = 0 ;
 public static double  _coinsclaimed = 0 ;
+/**
+ * The stake the snapshot being uploaded was taken at. The send and the failure stash use it
+ * instead of the live stake, which may have changed since.
+ */
+public static double  _snapshotstake = 0 ;
+/**
+ * True from the first send of a snapshot until it succeeds or is given up with nothing queued.
+ * While it is set, _savebank queues new snapshots instead of overwriting the one being uploaded.
+ * Each queued entry holds coins in, coins out, coins claimed and stake, in that order.
+ */
+public static boolean  _uploadinflight = false;
+public static java.util.ArrayList<double[]> _pendingsnapshots = new java.util.ArrayList<double[]>();
 public com.EvbeNex.main _main = null;
 public com.EvbeNex.firebasemessaging _firebasemessaging = null;
 public com.EvbeNex.lowerreels _lowerreels = null;
@@ -165,10 +180,17 @@
  * a zero stake gives Infinity or NaN, not an exception.
  */
 public static float  _getpayoutratio() throws Exception{
+		return _getpayoutratiofor(mostCurrent._starter._stake);
+	}
+/**
+ * The same ratio for a given stake. _sendbankrecord passes the stake the snapshot was taken at,
+ * so a stake change during an upload does not alter what is sent.
+ */
+public static float  _getpayoutratiofor(double _forstake) throws Exception{
 		anywheresoftware.b4a.keywords.Common.LogImpl("316646146",BA.NumberToString(_coinsout),0);
-		anywheresoftware.b4a.keywords.Common.LogImpl("316646147",BA.NumberToString(mostCurrent._starter._stake),0);
-		anywheresoftware.b4a.keywords.Common.LogImpl("316646148",BA.NumberToString(_coinsout/mostCurrent._starter._stake),0);
-		return (float) (_coinsout/mostCurrent._starter._stake);
+		anywheresoftware.b4a.keywords.Common.LogImpl("316646147",BA.NumberToString(_forstake),0);
+		anywheresoftware.b4a.keywords.Common.LogImpl("316646148",BA.NumberToString(_coinsout/_forstake),0);
+		return (float) (_coinsout/_forstake);
 	}
 public static int  _getsecondssincestart() throws Exception{
 		// Milliseconds since the session start, divided by 1000 and truncated by the int cast;
@@ -185,8 +207,9 @@
 		_newcmd.Name = "AddBankRecordNewv2";
 		// Parameters are positional. Pending wins and the version code are joined as text, so 3
 		// and 42 become "342". The ratio is formatted with exactly two decimals and no grouping,
-		// so 15 becomes "15.00", and the stake is scaled by 100, so 0.5 becomes 50.
-		_newcmd.Parameters = new Object[]{(Object)(mostCurrent._starter._reelindex),(Object)(_coinsin),(Object)(_coinsout),(Object)(_coinsclaimed),(Object)(mostCurrent._lowerreelscode._getuniqueinstallid(processBA)),(Object)(1),(Object)(BA.NumberToString(mostCurrent._starter._pendingwins) + BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode())),(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_getpayoutratio(),1,2,2,anywheresoftware.b4a.keywords.Common.False)),(Object)(mostCurrent._starter._stake*100),(Object)(_getsecondssincestart())};
+		// so 15 becomes "15.00", and the stake is scaled by 100, so 0.5 becomes 50. Both use the
+		// stake the snapshot was taken at, not the live one.
+		_newcmd.Parameters = new Object[]{(Object)(mostCurrent._starter._reelindex),(Object)(_coinsin),(Object)(_coinsout),(Object)(_coinsclaimed),(Object)(mostCurrent._lowerreelscode._getuniqueinstallid(processBA)),(Object)(1),(Object)(BA.NumberToString(mostCurrent._starter._pendingwins) + BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode())),(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_getpayoutratiofor(_snapshotstake),1,2,2,anywheresoftware.b4a.keywords.Common.False)),(Object)(_snapshotstake*100),(Object)(_getsecondssincestart())};
 		// The tag "AddBankRecordNew", not the command name, is what _jobdone and
 		// _reqmanager_result match on.
 		_requestmanager.executeCommand(_newcmd,"AddBankRecordNew");
@@ -197,14 +220,15 @@
 			if (_job.tag.equals((Object)("AddBankRecordNew"))) {
 				anywheresoftware.b4a.keywords.Common.LogImpl("316449545","Error : AddBankRecordNew",0);
 				_job.Release();
-				// A retry resends the same static snapshot. The live totals were already zeroed,
-				// so new play is not included.
+				// A retry resends the same static snapshot. The live totals were already zeroed
+				// and snapshots taken meanwhile wait in the queue, so new play is not included.
 				if (_saveattempts<5) {
 					_sendbankrecord();
 				}
 				else {
 					// A stored FailedStake of "0" means nothing is stashed yet, so the snapshot
-					// and the stake (formatted with one decimal) are saved and persisted.
+					// and the stake it was taken at (formatted with one decimal) are saved and
+					// persisted.
 					// Otherwise a stash already exists, and the snapshot is added back to the live
 					// totals so a later _savebank sends it.
 					if (mostCurrent._statemanager._getvalue(processBA,"FailedStake","0").equals("0")) {
@@ -212,7 +236,7 @@
 						mostCurrent._statemanager._setvalue(processBA,"FailedCoinsIn",BA.NumberToString(_coinsin));
 						mostCurrent._statemanager._setvalue(processBA,"FailedCoinsOut",BA.NumberToString(_coinsout));
 						mostCurrent._statemanager._setvalue(processBA,"FailedCoinsClaimed",BA.NumberToString(_coinsclaimed));
-						mostCurrent._statemanager._setvalue(processBA,"FailedStake",anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._starter._stake,1,1,1,anywheresoftware.b4a.keywords.Common.False));
+						mostCurrent._statemanager._setvalue(processBA,"FailedStake",anywheresoftware.b4a.keywords.Common.NumberFormat2(_snapshotstake,1,1,1,anywheresoftware.b4a.keywords.Common.False));
 						mostCurrent._statemanager._persist(processBA);
 						anywheresoftware.b4a.keywords.Common.LogImpl("316449559","Failed : "+mostCurrent._statemanager._getvalue(processBA,"FailedCoinsIn","0")+" "+mostCurrent._statemanager._getvalue(processBA,"FailedCoinsOut","0")+" "+mostCurrent._statemanager._getvalue(processBA,"FailedCoinsClaimed","0"),0);
 					}
@@ -221,6 +245,8 @@
 						mostCurrent._starter._coinsout = mostCurrent._starter._coinsout+_coinsout;
 						mostCurrent._starter._coinsclaimed = mostCurrent._starter._coinsclaimed+_coinsclaimed;
 					}
+					// This snapshot is given up on, so the next queued one starts uploading.
+					_sendnextsnapshot();
 				}
 			}
 			else {
@@ -232,15 +258,20 @@
 			// Only successful jobs of type DBRequest are passed on. handleRequest turns them into
 			// the ReqManager result event handled by _reqmanager_result.
 			if (_job.jobType.equals((Object)("DBRequest"))) {
+				boolean _wasbankrecord = _job.tag.equals((Object)("AddBankRecordNew"));
 				_requestmanager.handleRequest(_job,"ReqManager");
 				_job.Release();
-			}
-		}
-		return "";
-	}
-/**
- * Resets the retry counter and snapshot and creates the request manager; _service_start
- * initializes it later.
+				// A successful bank record frees the upload slot for the next queued snapshot.
+				if (_wasbankrecord) {
+					_sendnextsnapshot();
+				}
+			}
+		}
+		return "";
+	}
+/**
+ * Resets the retry counter, snapshot and upload queue and creates the request manager;
+ * _service_start initializes it later.
  */
 public static String  _process_globals() throws Exception{
 		_saveattempts = (byte) (0);
@@ -248,6 +279,9 @@
 		_coinsin = 0;
 		_coinsout = 0;
 		_coinsclaimed = 0;
+		_snapshotstake = 0;
+		_uploadinflight = anywheresoftware.b4a.keywords.Common.False;
+		_pendingsnapshots = new java.util.ArrayList<double[]>();
 		return "";
 	}
 public static String  _reqmanager_result(com.EvbeNex.main._dbresult _result) throws Exception{
@@ -298,20 +332,52 @@
 		// Nothing is sent unless at least one live total is positive.
 		if (mostCurrent._starter._coinsin>0 || mostCurrent._starter._coinsout>0 || mostCurrent._starter._coinsclaimed>0) {
 			anywheresoftware.b4a.keywords.Common.LogImpl("316318498","sAVING bANK",0);
-			// The live totals are copied into the snapshot and then zeroed, so play during the
-			// upload builds up separately.
-			_coinsin = mostCurrent._starter._coinsin;
-			_coinsout = mostCurrent._starter._coinsout;
-			_coinsclaimed = mostCurrent._starter._coinsclaimed;
-			anywheresoftware.b4a.keywords.Common.LogImpl("316318509","Coins After : "+BA.NumberToString(_coinsin)+" "+BA.NumberToString(_coinsout)+" "+BA.NumberToString(_coinsclaimed),0);
-			// The bank value is refreshed from lowerreelscode before the send; _reqmanager_result
-			// logs it after a successful save.
+			// The live totals and the current stake are copied into a new snapshot and the live
+			// totals are zeroed, so play during the upload builds up separately.
+			double[] _snapshot = new double[]{mostCurrent._starter._coinsin,mostCurrent._starter._coinsout,mostCurrent._starter._coinsclaimed,mostCurrent._starter._stake};
+			anywheresoftware.b4a.keywords.Common.LogImpl("316318509","Coins After : "+BA.NumberToString(_snapshot[0])+" "+BA.NumberToString(_snapshot[1])+" "+BA.NumberToString(_snapshot[2]),0);
+			// The bank value is refreshed from lowerreelscode when the snapshot is taken;
+			// _reqmanager_result logs it after a successful save.
 			mostCurrent._starter._bank = mostCurrent._lowerreelscode.computeRoundedTotal(processBA);
 			mostCurrent._starter._coinsin = 0;
 			mostCurrent._starter._coinsout = 0;
 			mostCurrent._starter._coinsclaimed = 0;
-			_saveattempts = (byte) (0);
-			_sendbankrecord();
+			// A snapshot still uploading is never overwritten; the new one waits its turn.
+			if (_uploadinflight) {
+				_pendingsnapshots.add(_snapshot);
+				anywheresoftware.b4a.keywords.Common.LogImpl("316318515","Upload in progress, snapshot queued : "+BA.NumberToString(_pendingsnapshots.size())+" waiting",0);
+			}
+			else {
+				_startupload(_snapshot);
+			}
+		}
+		return "";
+	}
+/**
+ * Makes the given snapshot (coins in, coins out, coins claimed, stake) the one being uploaded,
+ * resets its attempt counter, marks an upload as in flight and sends it.
+ */
+public static String  _startupload(double[] _snapshot) throws Exception{
+		_coinsin = _snapshot[0];
+		_coinsout = _snapshot[1];
+		_coinsclaimed = _snapshot[2];
+		_snapshotstake = _snapshot[3];
+		_saveattempts = (byte) (0);
+		_uploadinflight = anywheresoftware.b4a.keywords.Common.True;
+		_sendbankrecord();
+		return "";
+	}
+/**
+ * Called when the snapshot in flight has succeeded or been given up on. Starts the oldest queued
+ * snapshot, or marks that nothing is uploading when the queue is empty.
+ */
+public static String  _sendnextsnapshot() throws Exception{
+		if (_pendingsnapshots.size()>0) {
+			anywheresoftware.b4a.keywords.Common.LogImpl("316318520","Sending queued snapshot : "+BA.NumberToString(_pendingsnapshots.size()-1)+" left",0);
+			_startupload(_pendingsnapshots.remove(0));
+		}
+		else {
+			_uploadinflight = anywheresoftware.b4a.keywords.Common.False;
 		}
 		return "";
 	}
